The settings update writes its timeout straight into `durationNanos`, although the value it carries is called `$timeoutMillis`. Someone who trusts that name and passes milliseconds gets a duration a million times too short, and nothing in the API lets them say which unit they mean. Let whoever builds the update state the unit of the timeout, and have the characteristic receive the matching number of nanoseconds. This must work for both variants and however the lambda is started. Existing construction calls must keep compiling and keep storing exactly the number they store today.

The body takes `$timeoutMillis` and assigns it to `durationNanos` on the characteristic, and the comment beside one of the two assignments says outright that no unit conversion happens. So the two names on either side of the same assignment disagree by a factor of a million. The code has no place where a caller can settle the question, because the constructor accepts a bare `long` and nothing that describes it.

The simplest repair would be to multiply by a million in the body, trusting the name on the right. I don't want that. Whoever builds this lambda today may well have noticed that the number is stored as given and may already pass nanoseconds; for them a silent conversion would turn a correct duration into an absurd one. Whether such callers exist still has to be checked, but the safe reading is that the number stored today is the one that must stay stored for the present constructor.

That points to an explicit unit next to the value. `TimeUnit` from the standard library fits, since it already knows how to get to nanoseconds from every unit and callers don't need a new type. The present constructor keeps its signature and delegates with `TimeUnit.NANOSECONDS`, whose `toNanos` returns its argument untouched for every `long`, negatives and extremes included. A new constructor takes the unit directly after the timeout, so the two read as a pair. A boolean along the lines of "value is in millis" would be smaller, but it would cover a single unit and add one more flag to a parameter list that already has three.

Take a timeout of 1500. Through the present constructor, `durationNanos` becomes 1500, and it still becomes 1500 afterwards because the unit is nanoseconds. Someone who means a second and a half has no way to express it now: the same 1500 lands as 1500 nanoseconds. With the unit given as `MILLISECONDS`, the stored number is 1500000000. With 2 and `SECONDS` it is 2000000000.

The part that is easy to miss is `create`. It builds a fresh instance from the captured values, and it is that copy whose body runs when the lambda is started. If the copies went through the old constructor, the unit would quietly fall back to nanoseconds and the option would appear to work only on an instance whose body is called directly. Both branches of `create` therefore have to hand the unit on, and both bodies have to convert, as the variants are meant to differ only in the cast of the entries.

On the edges, `toNanos` saturates instead of wrapping, so an enormous count of days ends at `Long.MAX_VALUE` and not at some negative duration. That is the better outcome for a timeout, and I note it in the comment at the conversion. Zero stays zero in every unit. A null unit fails with a `NullPointerException` when the body runs; I add no fallback, because guessing a unit is precisely the problem being removed, and anyone who wants the old behaviour has the old constructor.

I leave the public field `$timeoutMillis` with its name, since other code may read it. The name is now accurate only when the unit is milliseconds, so the new field's comment says that it describes that value. In the new constructor the parameter is simply `timeout`, which claims nothing about the unit. The class comment speaks of copying the timeout, which stops being the whole truth, so it needs to mention the conversion as well.

A test should start the lambda through `invoke`, not call `invokeSuspend` on the instance it built, so that the copy made by `create` is exercised. It should do so for variant 0 and for variant 1 with an `ArrayList`, using 1500 with `MILLISECONDS` and expecting 1500000000 in `durationNanos`. A second case should build with the existing constructor and expect 1500 to arrive unchanged, which pins the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that writes a batch of settings onto a LightCharacteristic: it clears the
- * partial label's text and sets its visibility, copies the timeout and the two flags, clears the
+ * partial label's text and sets its visibility, converts the timeout from its unit to nanoseconds,
+ * copies the two flags, clears the
  * current flash screen index and then applies the entry list. The variant byte chooses between two
  * matching bodies, which differ only in that one casts the entries to ArrayList. create copies the
  * captured values into a fresh instance with the new completion, and invoke runs that copy.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CharacteristicUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final LightCharacteristic $characteristic;
@@ -31,15 +33,31 @@
    public final boolean $primary;
    public final boolean $secondary;
    public final int $value;
+   /**
+    * The unit in which $timeoutMillis is given. Despite that field's name it need not be
+    * milliseconds; the body converts from this unit to nanoseconds.
+    */
+   public final TimeUnit $timeoutUnit;
 
+   /**
+    * Takes the timeout as a number of nanoseconds, so it reaches the characteristic unchanged.
+    */
    public CharacteristicUpdateCoroutine(LightCharacteristic characteristic, boolean enabled, int value, long timeoutMillis, boolean primary, boolean secondary, List entries, Continuation completion, byte variant) {
+      this(characteristic, enabled, value, timeoutMillis, TimeUnit.NANOSECONDS, primary, secondary, entries, completion, variant);
+   }
+
+   /**
+    * Takes the timeout in the given unit.
+    */
+   public CharacteristicUpdateCoroutine(LightCharacteristic characteristic, boolean enabled, int value, long timeout, TimeUnit timeoutUnit, boolean primary, boolean secondary, List entries, Continuation completion, byte variant) {
       // Arity 2 matches Function2; completion is the continuation resumed when the body ends.
       super(2, completion);
       this.variant = variant;
       this.$characteristic = characteristic;
       this.$enabled = enabled;
       this.$value = value;
-      this.$timeoutMillis = timeoutMillis;
+      this.$timeoutMillis = timeout;
+      this.$timeoutUnit = timeoutUnit;
       this.$primary = primary;
       this.$secondary = secondary;
       this.$entries = entries;
@@ -50,10 +68,11 @@
       switch (this.variant) {
       default:
          // The cast throws ClassCastException if the entries are some other List type.
-         CharacteristicUpdateCoroutine copy = new CharacteristicUpdateCoroutine(this.$characteristic, this.$enabled, this.$value, this.$timeoutMillis, this.$primary, this.$secondary, (ArrayList)this.$entries, completion, (byte)1);
+         // The unit goes along with the timeout, since it is the copy whose body runs.
+         CharacteristicUpdateCoroutine copy = new CharacteristicUpdateCoroutine(this.$characteristic, this.$enabled, this.$value, this.$timeoutMillis, this.$timeoutUnit, this.$primary, this.$secondary, (ArrayList)this.$entries, completion, (byte)1);
          return copy;
       case 0:
-         copy = new CharacteristicUpdateCoroutine(this.$characteristic, this.$enabled, this.$value, this.$timeoutMillis, this.$primary, this.$secondary, this.$entries, completion, (byte)0);
+         copy = new CharacteristicUpdateCoroutine(this.$characteristic, this.$enabled, this.$value, this.$timeoutMillis, this.$timeoutUnit, this.$primary, this.$secondary, this.$entries, completion, (byte)0);
          return copy;
       }
    }
@@ -83,8 +102,9 @@
          label.visible = !this.$enabled;
          // the boxed value is not used any further
          new Integer(this.$value);
-         // The timeout value is stored as given, with no unit conversion.
-         this.$characteristic.durationNanos = this.$timeoutMillis;
+         // The timeout is converted from its unit; a value too large for a long of nanoseconds
+         // is capped instead of wrapping around.
+         this.$characteristic.durationNanos = this.$timeoutUnit.toNanos(this.$timeoutMillis);
          this.$characteristic.animated = this.$primary;
          this.$characteristic.repeating = this.$secondary;
          // The index is cleared before applySegments runs, so it sees the index as null.
@@ -99,7 +119,8 @@
          label.visible = !this.$enabled;
          // the boxed value is not used any further
          new Integer(this.$value);
-         this.$characteristic.durationNanos = this.$timeoutMillis;
+         // same conversion as in the other variant
+         this.$characteristic.durationNanos = this.$timeoutUnit.toNanos(this.$timeoutMillis);
          this.$characteristic.animated = this.$primary;
          this.$characteristic.repeating = this.$secondary;
          this.$characteristic.currentFlashScreenIndex = null;
